The status dialog is meant to show which disease status is already chosen, but a screen has no supported way to tell it. The argument it reads is private to the dialog, so the list opens with nothing marked. The dialog also accepts only an activity as its host, so a fragment cannot show it and receive the result itself. Let a screen open the dialog with the current status ID, or with none, and let a parent fragment receive the choice in preference to the activity. "No current status" must never be mistaken for ID 0. Existing activity callers must keep working unchanged.

The dialog already has half of a preselection feature. It reads an ID from its arguments under SELECTED_ID_KEY, and the header comment says that onCreateDialog passes this ID on to SelectDiseasesStatusController. The other half is missing: the key is a private constant in the companion object, and the companion offers nothing else. A caller can only supply the ID by repeating the string literal "SELECTED_ID_KEY" in its own code. DiseasesRegisterActivity calls the plain constructor and then show, so there arguments is null and selectedId is null as well.

The second limit is in onAttach. It casts activity!! to OnSelectDiseasesStatusListener and throws ClassCastException if the cast fails. A fragment that shows the dialog through its childFragmentManager is never considered, even if it implements the interface. Its activity would have to implement the listener and relay the result. Both limits have the same effect: a screen that knows the current status and wants the new one back cannot simply open this dialog. I therefore treat them as one piece of work.

For the ID, I add a newInstance function to the companion, taking an Int? and storing it in the arguments Bundle. A settable property would be shorter, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and a property set by the caller would then be lost. Arguments are restored in that case. This also fits the existing code, which already reads from arguments. The key can stay private with its present value, because only the dialog itself has to know it. I take an Int rather than a DiseaseStatusType, because selectedId is already an Int, and how the type exposes its ID would still have to be checked.

The nullable parameter raises the question of what an absent ID means. Today selectedId is null only when there is no Bundle at all. With a Bundle that lacks the key, getInt returns 0, and the existing comment warns that a status with ID 0 would then show as selected. That matters more once a factory always attaches a Bundle. So newInstance writes the key only for a non-null ID, and selectedId checks containsKey before it calls getInt. I prefer this to a sentinel such as -1, which would reserve a value that the status IDs might use one day.

Two inputs show the difference. With an empty Bundle as arguments, the present getter gives 0, while the new one gives null, so no status counts as chosen. With a Bundle that maps SELECTED_ID_KEY to 0, both give 0, which is right because the caller really asked for that status. newInstance(null) produces the first kind of Bundle and newInstance(0) the second, so the two cases stay distinct from the caller through to selectedId.

For the host, onAttach tries parentFragment first and falls back to the activity. The parent fragment is the closer owner when the dialog is shown from a childFragmentManager, so it should get the result even if the activity implements the interface too. That is a change for one combination: where both implement the listener, the activity is bound today and the fragment will be bound afterwards. When the dialog is shown through an activity's supportFragmentManager, parentFragment is null, and the lookup ends at the activity exactly as before.

Take a parent fragment that implements the listener inside an activity that does not. Today attaching throws ClassCastException with the message "this is not OnSelectDiseasesStatusListener."; with the new lookup, listener is the fragment and attaching succeeds. If neither implements it, the same exception with the same text is still thrown. I keep that failure in onAttach, because a wrong host should show up when the dialog opens and not at the first tap. Since onAttach runs again for a recreated dialog, the listener is also bound to the new host instance.

Compatibility is mostly a matter of leaving things alone. The no-argument constructor stays public, which DiseasesRegisterActivity and the framework both need. The onStatusSelected signature is unchanged, and listener remains a public lateinit var. That activity will not mark a status until it switches to newInstance, which is a separate step. The comments on the class, on selectedId and on onAttach speak of an activity-only host or of the 0 default, so they have to change with the code.

Tests should pin down the argument handling first: newInstance(null) must leave the key out, newInstance(0) must store 0, and an ID such as 3 must survive recreation. For the host, I want four cases: only the activity implements the listener, only the parent fragment does, both do and the fragment wins, and neither does and ClassCastException is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the disease statuses as a list and reports the tapped one to the host activity. onAttach
- * binds the host as the listener. onCreateDialog passes the previously selected ID to
+ * Shows the disease statuses as a list and reports the tapped one to its host, which is the parent
+ * fragment or the activity. newInstance takes the ID of the status that is currently selected.
+ * onAttach binds the host as the listener. onCreateDialog passes the selected ID, if any, to
  * SelectDiseasesStatusController, together with a callback that reports the status and then
  * dismisses.
  */
@@ -20,6 +21,10 @@
 import util.WindowUtils
 
 class SelectDiseasesStatusDialog : DialogFragment() {
+    /**
+     * Implemented by the host that shows the dialog: a fragment through its childFragmentManager, or
+     * an activity through its supportFragmentManager.
+     */
     interface OnSelectDiseasesStatusListener {
         fun onStatusSelected(
             dialog: SelectDiseasesStatusDialog,
@@ -29,24 +34,44 @@
 
     companion object {
         private const val SELECTED_ID_KEY = "SELECTED_ID_KEY"
+
+        /**
+         * Creates the dialog with [currentStatusId] as the selected status. Pass null when no status
+         * has been chosen yet.
+         *
+         * The ID travels in the arguments, so it is still there when the system recreates the
+         * dialog.
+         */
+        fun newInstance(currentStatusId: Int?): SelectDiseasesStatusDialog {
+            val args = Bundle()
+            if (currentStatusId != null) {
+                args.putInt(SELECTED_ID_KEY, currentStatusId)
+            }
+            return SelectDiseasesStatusDialog().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
-     * Null only when there are no arguments. If arguments exist without this key, getInt yields 0,
-     * and a status with ID 0 would show as selected.
+     * Null when the caller gave no current status. The key is checked first, because getInt yields 0
+     * for a missing key, and a status with ID 0 would then show as selected.
      */
-    private val selectedId by lazy { arguments?.getInt(SELECTED_ID_KEY) }
+    private val selectedId by lazy {
+        arguments?.takeIf { it.containsKey(SELECTED_ID_KEY) }?.getInt(SELECTED_ID_KEY)
+    }
 
     lateinit var listener: OnSelectDiseasesStatusListener
 
     /**
-     * The host activity must implement the listener, or attaching throws ClassCastException.
+     * The parent fragment is preferred over the activity, because it is the closer host. If neither
+     * of them implements the listener, attaching throws ClassCastException.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity!! as? OnSelectDiseasesStatusListener)?.also {
-            listener = it
-        } ?: throw ClassCastException("this is not ${OnSelectDiseasesStatusListener::class.java.simpleName}.")
+        listener = parentFragment as? OnSelectDiseasesStatusListener
+            ?: activity!! as? OnSelectDiseasesStatusListener
+            ?: throw ClassCastException("this is not ${OnSelectDiseasesStatusListener::class.java.simpleName}.")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
